The table check that runs when the order database is set up is harder to follow than it should be. It nests the cursor checks, writes the create-table call twice, and keeps the lookup cursor open while it purges or creates. Simplify it without changing which tables get created or purged.

Today `ensureTable` runs the sqlite_master lookup and then branches twice. If the cursor is non-null, a positive count triggers the expiry purge and a zero count runs `dbw.execSQL(createSql)`, and the cursor is closed afterwards. If the cursor is null, a separate else branch runs the same `execSQL(createSql)`. So "the table is missing" is spread across two branches that do the same thing. The cursor also stays open while the delete or the CREATE TABLE runs. The `createSql` local exists only to feed those two duplicated calls.

The decision really rests on one fact: whether the lookup found the table. I want to compute that once as a boolean, `exists = cursor != null && cursor.getCount() > 0`, and close the cursor straight away if there is one. After that a single if/else either purges or creates. The create call appears once, so `createTableSql()` can be called inline and the local goes away. I prefer this to keeping the nesting and merely hoisting `cursor.close()`, because that would leave the duplicated create branch in place. I don't want to touch `dbw.close()` or the return value here, since the constructor relies on `ensureTable` returning true once a writable handle was obtained.

The edge cases are the three lookup outcomes, and each keeps its behaviour. A null cursor gives `exists` false, so the table is created, as before. A cursor with zero rows gives false, the cursor is closed, and the table is created, as before. A cursor with rows gives true and the purge runs. For example, with now at 1000000000 and `retentionMillis` 600000, the cutoff bound for `createAt<?` is "999400000" under both the present and the new lines. The only difference is ordering: the cursor is now closed before the delete or DDL rather than after. That also means a `SQLException` thrown by the purge or the create no longer leaves the cursor unclosed. The comment above the lookup still holds as written, since a null cursor is still treated like a missing table.

A test should build the database once on a fresh file and insert rows. Then it should construct it again with a short retention window and check that old rows are gone while newer ones remain, and that a first construction creates an empty, queryable table.

@@ -142,23 +142,21 @@
         // and a null cursor is treated like a missing table.
         final String nameQuerySql = "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '"
                 + tableName + "'";
-        final String createSql = createTableSql();
         final Cursor cursor = dbw.rawQuery(nameQuerySql, null);
+        final boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Remove the expired.
-                String expiredTime = String.valueOf(System.currentTimeMillis() - retentionMillis);
-                // Example: with now at 1000000000 and retentionMillis 600000, rows whose createAt
-                // is below "999400000" are deleted; the cutoff is bound as a string.
-                Logger.debug("Remove %s expired items", dbw.delete(tableName, "createAt<?",
-                        new String[]{expiredTime}));
-            } else {
-                // Havn't created this table yet.
-                dbw.execSQL(createSql);
-            }
             cursor.close();
+        }
+        if (exists) {
+            // Remove the expired.
+            String expiredTime = String.valueOf(System.currentTimeMillis() - retentionMillis);
+            // Example: with now at 1000000000 and retentionMillis 600000, rows whose createAt
+            // is below "999400000" are deleted; the cutoff is bound as a string.
+            Logger.debug("Remove %s expired items", dbw.delete(tableName, "createAt<?",
+                    new String[]{expiredTime}));
         } else {
-            dbw.execSQL(createSql);
+            // Havn't created this table yet.
+            dbw.execSQL(createTableSql());
         }
         dbw.close();
 
